The member record keeps its pregnancy status as a bare int, and the only statement of what 0, 1 and 2 mean is a one-line comment on the field. Screens that branch on this status have to repeat those magic numbers. The bean should name the three states and answer directly whether a member is preparing or pregnant. The JSON and parcel formats must stay unchanged.

Today pregnantStatus is filled by Gson from the "pregnantStatus" key and handed out by getPregnantStatus as a plain int. Its meaning lives only in the comment above the field: 0 no plan, 1 preparing, 2 pregnant. The member detail screen switches on getPregnantStatus, so that mapping is probably written out again as literal case values there, and any other screen that needs it has to do the same. If the server's numbering ever shifts, there is nothing in the code that ties those scattered literals back to this field. The bean is the natural owner of that meaning because it is where the value enters the app.

I will declare three public static final int constants, one for each documented state, next to the field. I will also add two boolean accessors after getPregnantStatus: isPreparingPregnancy and isPregnant. I am keeping the field an int instead of turning it into an enum, because an enum would need a custom Gson mapping. It would also change what getPregnantStatus returns to existing callers. The int in writeToParcel and the Parcel constructor would need translating both ways, and an unexpected number from the server would have nowhere to go. Constants leave all of that as it is. Gson ignores static fields by default, so the new constants never appear in or get read from JSON. The parcel methods are not touched, so the write and read order stays the same.

The field comment has to change with this. It now points at the constants, keeps the same 0/1/2 description, and states that any other value is kept as sent. That matches the behaviour: neither predicate rewrites the field, and getPregnantStatus still returns the raw value. Existing switch statements keep compiling and behaving the same. They can later move to the constants, since those are compile-time constants and valid case labels. BabysBean and the other fields are unaffected.

As an example, a reply with "pregnantStatus": 2 still gives getPregnantStatus() 2. The new accessors give isPregnant() true and isPreparingPregnancy() false. A reply with 1 flips those two. A reply that omits the key leaves the field at 0, so both predicates are false and the value equals PREGNANT_STATUS_NONE. An out-of-range value such as 3 is kept as 3 by the getter, and both predicates return false rather than guessing.

A test should parse JSON with each of 0, 1, 2 and an unknown value. It should check the getter and both predicates, and that a bean with status 2 keeps isPregnant() true after a round trip through a Parcel. It should also confirm that serialising a bean with Gson produces no keys for the new constants.

@@ -67,7 +67,21 @@
     @SerializedName("followUpCount")
     private int followUpCount;
     /**
-     * 0 no plan, 1 preparing, 2 pregnant.
+     * pregnantStatus value for a member with no pregnancy plan.
+     */
+    public static final int PREGNANT_STATUS_NONE = 0;
+    /**
+     * pregnantStatus value for a member preparing for pregnancy.
+     */
+    public static final int PREGNANT_STATUS_PREPARING = 1;
+    /**
+     * pregnantStatus value for a pregnant member.
+     */
+    public static final int PREGNANT_STATUS_PREGNANT = 2;
+
+    /**
+     * One of the PREGNANT_STATUS_ values: 0 no plan, 1 preparing, 2 pregnant. Any other value the
+     * server sends is kept as it is.
      */
     @SerializedName("pregnantStatus")
     private int pregnantStatus;
@@ -167,6 +181,20 @@
 
     public int getPregnantStatus() {
         return pregnantStatus;
+    }
+
+    /**
+     * True when pregnantStatus is PREGNANT_STATUS_PREPARING.
+     */
+    public boolean isPreparingPregnancy() {
+        return pregnantStatus == PREGNANT_STATUS_PREPARING;
+    }
+
+    /**
+     * True when pregnantStatus is PREGNANT_STATUS_PREGNANT.
+     */
+    public boolean isPregnant() {
+        return pregnantStatus == PREGNANT_STATUS_PREGNANT;
     }
 
     public long getExpectedDateOfChildbirth() {
